When a video fails to load or its stream breaks, the player shows its error state, but starting it again only covers the error with a loading indicator that never goes away, because nothing loads the video again. Starting after a failure should try the same address again and pick up from where playback last stalled, or from the beginning if it never stalled. If the new attempt fails at once, the error must stay on screen. An address supplied as a Uri should behave like one supplied as a path, including counting as not ready until it is prepared.

The error listener sets mPrepared to false and asks the controller to show its error. After that nothing in the view distinguishes a player that has failed from one that is still preparing, because both look like mPrepared being false. That single flag carries two meanings, and start() is where the confusion reaches the user.

start() calls super.start() and then branches on mPrepared. When it is false, the controller gets showLoading(), on the reasoning in the comment there that VideoView will begin playing by itself once it is ready. That holds during preparation. After an error it is wrong: the platform's VideoView only notes that playback is wanted and does not open the source again, so no prepared event follows and the loading indicator has nothing to end it.

Take a path whose host is unreachable. The listener leaves mPrepared false and the error appears. The user presses play: today super.start() has no usable player, the else branch runs, and the error is replaced by endless loading. With the change, a separate mFailed flag is true at that moment, so start() first opens the remembered address again and clears the flag. Loading is then shown for an attempt that is really under way, and it ends in either the prepared callback or a fresh error.

I could make start() skip showLoading() after a failure and leave the error up. That is smaller, but the play action would then do nothing, and the page would have to set the address again itself. The view is the place that receives both the address and the error, so retrying belongs here. Reopening straight from the error listener is worse: a dead address would loop without anyone asking for it. Retrying only on start() keeps one attempt per request.

To reopen, the view must remember what it was given. setVideoPath currently resets mPrepared and mMediaPlayer and passes the string on, while an address handed to setVideoURI goes through no such reset in this method. If I remembered only the path, a later Uri could fail and the retry would open the older path. So I remember a Uri, let setVideoPath parse its string and delegate, and put the bookkeeping in setVideoURI. MAllVideoFragment supplies its address with setVideoPath, and that call keeps working. The one extra effect is that a Uri set directly on a reused view now counts as unprepared until its own prepared callback arrives.

A failure in the middle of a long video should not send the viewer back to zero. Asking for the position inside the error listener is too late, since VideoView has already left its playable state by then and reports 0. A broken network stream normally stalls before it fails, and the buffering-start event is already handled here, so I record getCurrentPosition() at that point. I do this only while mPrepared is true; otherwise a stall reported during a retry's own preparation could overwrite the saved point with 0.

Suppose playback stalls at 95000 ms and the stream then breaks. Today the next start() gives endless loading. With the change mStalledPosition is 95000, the same Uri is opened, and seekTo(95000) is issued before preparation finishes; VideoView keeps such a seek and applies it once prepared. A failure that never stalled leaves the value at 0 and starts from the beginning. One that fails without a new stall goes back to the previous stall, which is approximate but still a sensible place to resume.

Order matters when opening fails immediately. VideoView can call the error listener synchronously from within setVideoURI. If start() simply carried on, showLoading() would hide the error that had just appeared, recreating the same fault. The reopening helper therefore clears mFailed before opening and checks it afterwards; if it is set again, start() returns without touching the loading display. The saved position survives that, because only a newly supplied address resets it, so a later attempt still resumes at the right point.

The prepared callback also has to clear mFailed. VideoView may open the source again by itself, for example when its surface is recreated, and that path does not go through start(). Without the reset, a successfully prepared player would be reopened on its next start. The callback to the page needs no special handling: after a retry, VideoView calls start() itself when prepared, mPrepared is true by then, and onStart fires on the existing branch.

Tests should pin down that start() after an error opens the same address once and shows loading, that an immediate second failure leaves the error as the last thing shown, and that a stall position is used for the retry but dropped when another address is set. They should also check that a first start() during normal preparation does not reopen anything. I still have to check how the controller reacts to play being pressed while its error is showing; it probably calls start() on this view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -23,6 +24,12 @@
 	private MediaPlayer mMediaPlayer;
 	/** MediaPlayer 准备好以后才真正开始播放 */
 	private boolean mPrepared = false;
+	/** 当前地址播放出错，再次播放时要重新打开 */
+	private boolean mFailed = false;
+	/** 当前播放的地址，出错后重试用 */
+	private Uri mVideoUri;
+	/** 最近一次卡住缓冲时的播放位置（毫秒），出错后重试时从这里继续 */
+	private int mStalledPosition = 0;
 	private boolean mFullscreen = false;
 	/** true 时画面铺满控件，不保持视频比例 */
 	private boolean mFitXY = false;
@@ -47,6 +54,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				mMediaPlayer = mp;
 				mPrepared = true;
+				mFailed = false;
 				if (mMediaController != null) {
 					mMediaController.hideLoading();
 					mMediaController.show();
@@ -57,6 +65,10 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					// 出错以后就取不到播放位置了，所以在卡住时先记下
+					if (mPrepared) {
+						mStalledPosition = getCurrentPosition();
+					}
 					if (mMediaController != null) {
 						mMediaController.showLoading();
 					}
@@ -80,6 +92,7 @@
 		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mFailed = true;
 				mPrepared = false;
 				if (mMediaController != null) {
 					mMediaController.showError();
@@ -118,20 +131,53 @@
 
 	@Override
 	public void setVideoPath(String path) {
+		setVideoURI(Uri.parse(path));
+	}
+
+	@Override
+	public void setVideoURI(Uri uri) {
+		mVideoUri = uri;
+		mStalledPosition = 0;
+		openVideoUri(uri);
+	}
+
+	/** 打开地址并重置播放状态；打开时可能立刻出错，这时 mFailed 会变回 true */
+	private void openVideoUri(Uri uri) {
 		mPrepared = false;
+		mFailed = false;
 		mMediaPlayer = null;
-		super.setVideoPath(path);
+		super.setVideoURI(uri);
+	}
+
+	/**
+	 * 出错后重新打开同一个地址，准备好后从上次卡住的位置继续
+	 *
+	 * @return false 表示打开时又立刻出错，错误提示已经显示
+	 */
+	private boolean reopenAfterError() {
+		openVideoUri(mVideoUri);
+		if (mFailed) {
+			return false;
+		}
+		if (mStalledPosition > 0) {
+			seekTo(mStalledPosition);
+		}
+		return true;
 	}
 
 	@Override
 	public void start() {
+		if (mFailed && !reopenAfterError()) {
+			// 保留错误提示，不要用加载中盖住
+			return;
+		}
 		super.start();
 		if (mPrepared) {
 			if (videoViewCallback != null) {
 				videoViewCallback.onStart(mMediaPlayer);
 			}
 		} else if (mMediaController != null) {
-			// 还在准备中：准备好后VideoView会自己开始播放
+			// 还在准备中（包括出错后重新打开）：准备好后VideoView会自己开始播放
 			mMediaController.showLoading();
 		}
 	}
